The purchase tests check the payment answer too loosely. The unpaid test places seven orders but only checks that the first was answered unpaid. The paid test never looks at the orders or their answers, only at what was saved. A wrong answer for a later order, or a paid test that quietly ran unpaid, would go unnoticed. Every order's answer should be checked.

In the test where every offer is answered unpaid, the only check on the answers is `logs("SmsPayService").get(0).endsWith(": unpaid")`. That covers order one of seven. The rest of that test compares `orders()` and the `cocos2dcpp` log, so six answers are never looked at. The paid test, `paidFullLifeAndDailyGiftAreKeptAndReachTheGame`, sets the stub to paid and sends messages 50 and 56. It then checks only the preferences and the game and analytics logs. It never confirms that each message placed exactly one order, or that the answers were anything other than unpaid.

I want one helper next to `orders()` that both tests use. It reads `logs("SmsPayService")` and first asserts that the list is not empty, so the loop can never pass with nothing in it. It then asserts, for every line, that `endsWith(": unpaid")` matches the expected answer. The failure message is the line itself, so a failure names the exact order that was answered wrongly. The paid side is stated as "does not end in `: unpaid`". The unpaid suffix is the only answer text the tests already rely on, and a guessed paid suffix would tie the check to text nothing here shows. I choose a helper over repeating a loop in each test because both tests need the same check and the same guard against an empty log.

Here is a concrete case. Suppose the third of the seven unpaid orders came back answered some other way. The present check still passes, because it reads only index 0. With the helper, the loop reaches the third line and fails with that line as the message. In the paid test, suppose the stub's setting did not take effect and both orders were answered unpaid. Today that failure shows up only indirectly, as wrong preference values. With the helper it fails directly on the first answer line that ends in `: unpaid`.

The paid test also gains an order check. The first test shows that message 50 orders product 1 at price 800 and message 56 orders product 4 at price 800. Message 50 also orders product 1 in the life test when data2 is 0. At the start of the paid test the preferences are empty, so life is not full and the daily gift has not been bought. Both sends use data1 0. So `orders()` should be exactly `product=1 price=800` followed by `product=4 price=800`. This confirms that each paid grant comes from exactly one order.

Nothing else changes. The seven-order list, the two BuySuccess lines, the empty preferences and the `@After` reset all stay. The old single-line check has no comment above it, so a new comment goes above the helper call to say that all seven answers are checked. The other unpaid tests could use the helper later, but they test order counting, so I leave them as they are.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Asserts that at least one order was placed, and that the payment service answered every one
+	 * of them the same way: all unpaid, or all paid. A paid answer is any order line that does not
+	 * end in ": unpaid". Each failure names the order line that got the other answer.
+	 */
+	static void assertEveryAnswer(boolean paid) {
+		List<String> answers = logs("SmsPayService");
+		assertTrue("no order was placed", !answers.isEmpty());
+		for (String answer : answers)
+			assertTrue(answer, answer.endsWith(": unpaid") != paid);
+	}
+
+	/**
 	 * Each call is followed by one second of looper time. That is more than the longest delay
 	 * measured below (600 ms), so each order has been placed before the next message.
 	 */
@@ -70,7 +82,8 @@
 
 		assertEquals(List.of("product=1 price=800", "product=2 price=400", "product=3 price=800",
 				"product=4 price=800", "product=5 price=800", "product=6 price=400", "product=7 price=800"), orders());
-		assertTrue(logs("SmsPayService").get(0).endsWith(": unpaid"));
+		// Every one of the seven orders is answered unpaid, not only the first.
+		assertEveryAnswer(false);
 		// Of the seven unpaid answers, only two reach the game, both for item 0, with states 1 and
 		// 2.
 		assertEquals(List.of("BuySuccess item=0 state=1", "BuySuccess item=0 state=2"), logs("cocos2dcpp"));
@@ -84,6 +97,10 @@
 		SmsPayService.setAnswerPaid(true);
 		send(activity, 50, 0, 0, 1);
 		send(activity, 56, 0, 4, 1);
+
+		// Each offer places exactly one order, and neither order is answered unpaid.
+		assertEquals(List.of("product=1 price=800", "product=4 price=800"), orders());
+		assertEveryAnswer(true);
 
 		// A paid full life stores 8471 under the life key. A paid daily gift stores today's
 		// monthDay under the gift day key.
